An ad model carries a show-after value and a repeat interval, but nothing in it says what the two mean together. Any screen that counts events has to work out the schedule itself, and can easily disagree about the first showing or about an interval of zero.

The model should answer two questions for a given event count: is the ad due now, and at which later count is it due next, if any. It is first due when the count reaches the show-after value, then once per interval. An interval of zero or less means a single showing. Existing construction, parcelling and JSON reading stay as they are.

The model holds two schedule numbers, showAfter and repeatEvery, and does nothing with them beyond carrying them. Its documentation calls one "the value after which the ad should be shown" and the other "the repeat interval", which leaves open whether the ad is due when the count equals showAfter or only once it has passed it, and what an interval of zero means. Code that wants to show an ad at the right moment has to settle both points on its own, probably with a subtraction and a remainder.

That arithmetic is short but easy to get wrong. Taking a remainder by repeatEvery throws an ArithmeticException when the interval is zero, and zero is not exotic here: an Int that is absent from the JSON comes out of Gson as 0. A caller that leaves out the check against showAfter also gets matches too early, because a negative difference can still divide evenly. Both numbers live in this class, so the rule that joins them belongs here too.

I want two questions answered. One is whether the ad is due at a given count, which suits a screen that has just finished an event. The other is which later count is due next, which suits code that wants to load an ad ahead of time. I considered offering only the first, but then anyone preparing in advance has to probe count after count or repeat the arithmetic, which is the duplication I am trying to end.

I read "after" as reached: with showAfter at 3, the ad is due once three events have happened. Both the sentence in the documentation and the ordinary sense of "show after three levels" allow that, and it makes showAfter itself the first due count. If some screen already does its own calculation, it has to be checked against this reading before it switches over. Nothing forces it to switch, since the new answers are only there for those who ask. I am also spelling the rule out in the property descriptions, so the fields and the functions say the same thing.

Take the model built as AdModel("p", "u", 1, 2). Today it can only hand back 1 and 2. With the change, count 0 is not due and the next due count is 1; count 1 is due and the next is 3; count 2 is not due and the next is again 3. With showAfter 5 and repeatEvery 0, count 5 is due, count 10 is not, and there is nothing next after 5, so the answer is null instead of a division failure.

The extremes need a little care. A negative showAfter with a large count can push the difference outside the Int range, and adding an interval near the top of that range can overflow as well. I do both sums in Long, and when the next count would not fit in an Int the result is null, because no Int count can ever reach it. I do not clamp a negative showAfter; the schedule simply begins below zero and continues at the same spacing.

Whether the ad repeats at all is asked in both functions, so it becomes one small private property with a getter and no backing field. That matters in this class: Gson works on fields, so nothing new is read from or written to JSON, and equality of the data class still rests on the constructor properties alone. The constructor keeps its four parameters, and the parcel layout does not need to move.

A test should pin down the counts just before, at and just after showAfter, one full interval beyond it, and a repeatEvery of zero and of a negative number for both questions. It is also worth parsing JSON without "repeat_every" and checking that the ad is due exactly once, and asking for the next count at Int.MAX_VALUE to see null. Malformed text such as "nope" must still give null from the parser.

@@ -11,8 +11,10 @@
  *
  * @property placementName The placement name of the ad.
  * @property adUnitId The ad unit ID associated with the ad.
- * @property showAfter The value after which the ad should be shown.
- * @property repeatEvery The repeat interval for displaying the ad.
+ * @property showAfter The value after which the ad should be shown. The ad is first due when the
+ * event count reaches it.
+ * @property repeatEvery The repeat interval for displaying the ad, counted from [showAfter]. Zero
+ * or less means the ad is due only once.
  */
 data class AdModel(
     @SerializedName("placement_name") val placementName: String,
@@ -20,6 +22,10 @@
     @SerializedName("show_after") val showAfter: Int,
     @SerializedName("repeat_every") val repeatEvery: Int
 ) : Parcelable {
+
+    // Has no backing field, so Gson neither reads nor writes it.
+    private val repeats: Boolean
+        get() = repeatEvery > 0
 
     /**
      * Writes the ad data to a Parcel.
@@ -34,6 +40,30 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells whether the ad is due when [count] events have happened: first at [showAfter], then
+     * once every [repeatEvery] events.
+     */
+    fun isDueAt(count: Int): Boolean {
+        if (count < showAfter) return false
+        if (!repeats) return count == showAfter
+        // Long, because a negative showAfter can push the difference past the Int range.
+        return (count.toLong() - showAfter) % repeatEvery == 0L
+    }
+
+    /**
+     * Returns the lowest event count above [count] at which the ad is due, or null if it is not
+     * due again.
+     */
+    fun nextDueAfter(count: Int): Int? {
+        if (count < showAfter) return showAfter
+        if (!repeats) return null
+        val sinceLastDue = (count.toLong() - showAfter) % repeatEvery
+        val next = count.toLong() - sinceLastDue + repeatEvery
+        // A count that does not fit in an Int can never be reached.
+        return if (next <= Int.MAX_VALUE) next.toInt() else null
+    }
 
     companion object {
         /**
@@ -61,7 +91,8 @@
          */
         fun from(string: String): AdModel? {
             // Returns null on malformed JSON. Keys are matched by the @SerializedName names, such
-            // as "placement_name", not by the property names.
+            // as "placement_name", not by the property names. A missing number is read as 0, so
+            // an ad without "repeat_every" is due only once.
             return try {
                 Gson().fromJson(string, AdModel::class.java)
             } catch (ex: Exception) {
